The left and right pattern arrays of the cellular automaton are used as state indices without any check. A negative, too-large or null entry fails deep inside rule building with a bare index error. Reject such patterns up front with a message naming the side, position and value.

The constructor reads `left_pattern_states` from `ca.get_left_pattern_array()` and `right_pattern_states` from `ca.get_right_pattern_array()`. It then uses every entry directly as an index into `states`, `states_R` and `states_L` while it creates the border and bouncer rules. Those arrays have length `ca.number_of_state`. A pattern entry outside 0 to `number_of_state - 1` therefore throws an `ArrayIndexOutOfBoundsException` from the middle of a collision-rule call, and a null `Integer` throws a `NullPointerException` on unboxing. Neither error says that the pattern is at fault. For example, with two states and a left pattern of {0, 2}, even_len is 2. Index 0 builds fine, and index 1 then fails on `states[2]` with only "Index 2 out of bounds for length 2".

I want each pattern checked right after it is read, before any signal or rule for that side is created. The check should throw an `IllegalArgumentException` that names the side, the index in the pattern and the offending value. With the new check, the same {0, 2} example stops with "Left pattern state 2 at index 1 is not a state of the automaton (0 to 1)" before `bouncer_L` is added to the machine. A null entry gives the same message, with "null" as the value.

I could also let the patterns reach the rule loops and catch the index error there. That would hide which entry was wrong, though, and the machine would already hold half-built border rules. A plain loop at each of the two read sites fits the file better, since the left and right handling is already written out twice side by side.

Empty patterns still pass, because the loop does nothing and the existing `length != 0` branches keep setting the borders and bouncer to null. Valid patterns give the same signals and rules as today, so the existing test setup is unaffected. A test should pin down three cases: a negative entry, an entry equal to `number_of_state` and a null entry, each on both sides. Each should give the `IllegalArgumentException` with the index and value in its message.

@@ -110,6 +110,14 @@
 		// - symmetrically imposed.
 		// Hence complete pattern to an even lenght array.
 		left_pattern_states = ca.get_left_pattern_array();
+		// Pattern entries are used as state indices: reject unknown states early.
+		for (int k = 0; k < left_pattern_states.length; k++)
+			if (left_pattern_states[k] == null || left_pattern_states[k] < 0
+					|| left_pattern_states[k] >= ca.number_of_state)
+				throw new IllegalArgumentException("Left pattern state "
+						+ left_pattern_states[k] + " at index " + k
+						+ " is not a state of the automaton (0 to "
+						+ (ca.number_of_state - 1) + ")");
 
 		if (left_pattern_states.length != 0) {
 			// The bouncer moves at -2, faster than the border signals at -1.
@@ -174,6 +182,13 @@
 		// Right pattern:
 
 		right_pattern_states = ca.get_right_pattern_array();
+		for (int k = 0; k < right_pattern_states.length; k++)
+			if (right_pattern_states[k] == null || right_pattern_states[k] < 0
+					|| right_pattern_states[k] >= ca.number_of_state)
+				throw new IllegalArgumentException("Right pattern state "
+						+ right_pattern_states[k] + " at index " + k
+						+ " is not a state of the automaton (0 to "
+						+ (ca.number_of_state - 1) + ")");
 		// Mirror of the left pattern: borders move at speed 1 and the bouncer at 2.
 		if (right_pattern_states.length != 0) {
 			bouncer_R = sm.add_meta_signal("bouncer_R", 2);
